Choosing a radio option by value is unreliable. Without a stored match mode, a number with no matching button, such as "5" on a three-option group, makes selectByValue report success although nothing is checked. The value that a selection reports through the listener cannot be passed back to select that option. indexOfValue follows a narrower rule than selectByValue, so the two can disagree for the same input, and it can return an index that has no button, despite its documented promise. Both lookups should follow one rule, and they should count only options that have a button.

Two public methods turn a text value into a radio button, and today each carries its own copy of the matching logic. selectByValue reads the match mode from SettingsStore under config.url. With no stored mode it parses the value as an integer, and if that gives -1 it searches the option keys and then the option labels. With a stored mode it parses the mode and switches on 0, 1 and 2. indexOfValue repeats the same switch, but with no stored mode it falls to mode 0 and tries only the numeric form. Its default is 0, where selectByValue's default is -1.

The first weakness is in selectByValue's success check. It returns true whenever index is not -1, and it does not ask whether a button exists at that index. Take three options with keys "a", "b", "c", labels "Alpha", "Beta", "Gamma" and values "v1", "v2", "v3", and no stored mode. selectByValue("5") parses 5, skips both searches because index is no longer -1, calls selectIndex(5), and selectIndex quietly ignores it because getChildAt(5) is null. The method still returns true. A caller that trusts the boolean believes the field is filled when it is not. Negative numbers such as "-2" behave the same way.

The second weakness is the round trip. The click listener reports getCheckedValue(), which is the option's value field, to listener.onItemSelected. selectByValue never compares against that field, only against key and label. So selectByValue("v2") on the example group parses nothing, matches no key or label, and returns false, even though "v2" is exactly what the widget reported when the second option was picked. A form that saves what it was given and later restores it cannot do so unless the value happens to equal a key or label.

The third weakness is that indexOfValue and selectByValue disagree. With no stored mode, indexOfValue("b") fails to parse and returns 0, while selectByValue("b") would check the second button. indexOfValue also claims in its comment that it never returns -1. In mode 0, though, indexOfValue("-1") parses to -1 and returns it, and indexOfValue("9") returns 9 on a three-button group. A caller that uses the result with getChildAt gets null.

I want one resolution rule that both methods share. It needs a reader for the stored mode and a single lookup that takes a value and a mode and gives either the index of an existing button or -1. With that in place, selectByValue becomes a call to the lookup that returns true only when a button was actually checked. indexOfValue becomes the same call, with 0 substituted for -1 and for an empty value. Then the two methods cannot drift apart again, and the three hand-copied key and label loops collapse into one.

The mode reader keeps the stored format exactly as it is. A missing entry means automatic matching. The texts "0", "1" and "2" mean index, key and label, and anything else means nothing matches, which is what the unhandled default of today's switch already produces. I name these modes with private constants so the switch no longer depends on bare numbers. Matching by option value gets its own internal constant, but the reader never accepts it from storage. A stored "3", or a stored "-2" that would collide with the automatic constant, still maps to the nothing-matches mode. Servers or saved settings that write 0, 1 or 2 see no difference, and no new mode number becomes meaningful on disk.

Automatic matching keeps today's order and adds one step at the end. It tries the value as the index of an existing button, then as a key, then as a label, and finally as an option value. Putting value last keeps the documented precedence: "1" still selects the second button even if some key is "1", and a key or label still beats a value with the same text. The only inputs whose result changes are those that matched nothing before, or that "matched" an index with no button behind it.

I considered leaving the numeric check as "parsed successfully" and adding the bounds check only in selectByValue's return. That would keep "5" from searching the keys, so an option whose key is "5" could never be reached through automatic matching on a short list. Treating an out-of-range number as no match lets the key, label and value lookups handle it, which fits the idea of trying each reading in turn. With stored mode 0 there is no fallback, so an out-of-range number simply fails.

The option lookup bounds its loop by both config.events.size() and the button count. setConfig replaces the model without rebuilding buttons, so the events list can be longer than the set of buttons. A key match past the last button would otherwise bring back the "true but nothing checked" problem through another path. The loop also skips null entries, as getCheckedValue already does, and a null value never matches anything, just as key.equals(null) never did.

Here is how the example group behaves afterwards with no stored mode. selectByValue("v2") finds no button at a parsed index, no key and no label, then matches the second option's value. It checks the second button, which fires checkChangeListener and onStateChanged, and returns true. selectByValue("5") finds no button at 5 and no key, label or value "5", so it returns false and nothing is checked. indexOfValue("b") now returns 1 instead of 0, and indexOfValue("5") returns 0. With stored mode "2", selectByValue("Beta") still returns true and checks the second button, as it does today. With stored mode "0", indexOfValue("-1") now returns 0, not -1, which finally matches the comment.

A few behaviours stay as they are. An unparsable stored mode still gives false from selectByValue and 0 from indexOfValue. An empty value still gives 0 from indexOfValue, now without reading the mode. The printStackTrace on a failed integer parse stays, moved into the single parse helper. FormController only iterates the group's children and tests the widget's type, so nothing there depends on the lookups.

Some comments have to change with this. The class header should say that, without a stored mode, a value may be an index, key, label or option value. The selectByValue comment should say that it returns whether a button was checked, and give the new fall-through example. The indexOfValue comment should say that it mirrors selectByValue. The click listener's comment can note that the value it reports is accepted back. The old remark about an unparsable mode leaving matchMode at -1 moves into the mode reader's comment.

A test should pin down several cases on a three-option group with distinct keys, labels and values. With no stored mode, "1" selects index 1 even when a key is "1". "v3" selects index 2 and returns true. "5" returns false and leaves the group unchecked. indexOfValue agrees with the checked index for "b", "Gamma" and "v1", and gives 0 for "", "zzz" and "-1". With stored modes "0", "1", "2", "3" and "x", only the first three match anything. After setConfig swaps in a model with more events than buttons, a key naming an event beyond the last button must return false.

@@ -3,8 +3,9 @@
  * button index equal to option index so selections map both ways. The constructor builds the
  * buttons. onAttached then adds the group to the container with margins and width taken from the
  * parent bounds, and onBind can later reset that width. Selections arrive by index, or by value
- * through a match mode stored in SettingsStore under the model's url, and leave through the
- * listener as state changes and item selections. The model's autoSize and pressed flags are shared
+ * through a match mode stored in SettingsStore under the model's url (with no stored mode a value
+ * may be an index, option key, label or option value), and leave through the listener as state
+ * changes and item selections. The model's autoSize and pressed flags are shared
  * state: autoSize tracks whether buttons accept clicks, and pressed tracks whether the group is
  * currently dimmed.
  */
@@ -36,6 +37,17 @@
 import unnamed.WidgetModel;
 
 public class RadioGroupWidget extends BaseElement {
+    /** Match modes that may be stored as text under the model's url. */
+    private static final int MATCH_BY_INDEX = 0;
+    private static final int MATCH_BY_KEY = 1;
+    private static final int MATCH_BY_LABEL = 2;
+    /** Compares against the option value; only tried by MATCH_AUTO, never read from storage. */
+    private static final int MATCH_BY_VALUE = 3;
+    /** A stored mode that is not 0, 1 or 2, so no option matches. */
+    private static final int MATCH_NONE = -1;
+    /** No stored mode: index, then key, then label, then option value. */
+    private static final int MATCH_AUTO = -2;
+
     /**
      * Shared model. disable and enable write its autoSize and pressed flags, and its events supply
      * the options in button order.
@@ -182,148 +194,131 @@
     }
 
     /**
-     * Returns whether an index was found. With no stored mode, it tries value as a number, then as
-     * an option key, then as an option label, and stops at the first hit. For example, value "1"
-     * selects the second button even if some option's key is "1".
+     * Returns whether a button was checked. With no stored mode, it tries value as the index of an
+     * existing button, then as an option key, then as an option label, then as an option value,
+     * and stops at the first hit. For example, value "1" selects the second button even if some
+     * option's key is "1", while "7" with three buttons falls through to the other lookups.
      */
     public boolean selectByValue(String value) {
-        // The match mode is stored as text under the model's url.
+        int index = findIndex(value, readMatchMode());
+        if (index == -1) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Never returns -1: an empty value, a missing match or an unparsable mode all give 0, the
+     * first option. Otherwise it gives the index selectByValue would check for the same value, so
+     * a numeric value counts only when a button exists at that index.
+     */
+    public int indexOfValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = findIndex(value, readMatchMode());
+        return (index == -1) ? 0 : index;
+    }
+
+    /**
+     * The match mode is stored as text under the model's url. No stored mode gives MATCH_AUTO,
+     * and text that is not 0, 1 or 2 gives MATCH_NONE, so nothing matches.
+     */
+    private int readMatchMode() {
         String storedMode = SettingsStore.getInstance(context).getString(config.url);
+        if (storedMode == null) {
+            return MATCH_AUTO;
+        }
+        int matchMode = MATCH_NONE;
+        try {
+            matchMode = Integer.parseInt(storedMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((matchMode != MATCH_BY_INDEX) && (matchMode != MATCH_BY_KEY) && (matchMode != MATCH_BY_LABEL)) {
+            matchMode = MATCH_NONE;
+        }
+        return matchMode;
+    }
+
+    /**
+     * Returns the index of the button that value names under the given mode, or -1 when no
+     * existing button matches.
+     */
+    private int findIndex(String value, int matchMode) {
         int index = -1;
-        int matchMode = -1;
-        boolean match;
-        if (storedMode == null) {
-            try {
-                index = Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // -1 here means the parse failed or the value itself was "-1".
-            if (index == -1) {
-                for (int i = 0; i < config.events.size(); i++) {
-                    if (config.events.elementAt(i).key != null && config.events.elementAt(i).key.equals(value)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index == -1) {
-                for (int i = 0; i < config.events.size(); i++) {
-                    if (config.events.elementAt(i).label != null && config.events.elementAt(i).label.equals(value)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // An unparsable mode leaves matchMode at -1, which no case handles, so nothing is
-            // selected and false is returned.
-            try {
-                matchMode = Integer.parseInt(storedMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 0 matches by index, 1 by option key, 2 by option label
-            switch (matchMode) {
-
-                case 0:
-
-                    try {
-                        index = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 1:
-
-                    for (int i = 0; i < config.events.size(); i++){
-                        if (config.events.elementAt(i).key != null && config.events.elementAt(i).key.equals(value)) {
-                            index = i;
-                            break;
-                        }
-
-                    }
-                    break;
-
-                case 2:
-
-                    for (int i = 0; i < config.events.size(); i++) {
-                        if (config.events.elementAt(i).label != null && config.events.elementAt(i).label.equals(value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
-
-        if (-1 != index) {
-            selectIndex(index);
-            match = true;
-        } else {
-            match = false;
-        }
-        return match;
-    }
-
-    /**
-     * Unlike selectByValue, this never returns -1: an empty value, a missing match or an
-     * unparsable mode all give 0, the first option. With no stored mode, only the numeric form is
-     * tried.
-     */
-    public int indexOfValue(String value) {
-        String storedMode = SettingsStore.getInstance(context).getString(config.url);
-        int index = 0;
-        if (!TextUtils.isEmpty(value)) {
-            int matchMode;
-            if (storedMode == null) {
-                matchMode = 0;
+        switch (matchMode) {
+
+            case MATCH_BY_INDEX:
+
+                index = parseIndex(value);
+                break;
+
+            case MATCH_BY_KEY:
+            case MATCH_BY_LABEL:
+
+                index = findOption(value, matchMode);
+                break;
+
+            case MATCH_AUTO:
+
+                index = parseIndex(value);
+                if (index == -1) {
+                    index = findOption(value, MATCH_BY_KEY);
+                }
+                if (index == -1) {
+                    index = findOption(value, MATCH_BY_LABEL);
+                }
+                if (index == -1) {
+                    index = findOption(value, MATCH_BY_VALUE);
+                }
+                break;
+        }
+        return index;
+    }
+
+    /** Parses value as a button index, giving -1 when it is not a number or has no button. */
+    private int parseIndex(String value) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((index < 0) || (index >= radioGroup.getChildCount())) {
+            index = -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first option whose key, label or value (chosen by field) equals value. Options
+     * past the last button are skipped, since setConfig does not rebuild buttons.
+     */
+    private int findOption(String value, int field) {
+        if ((value == null) || (config.events == null)) {
+            return -1;
+        }
+        int limit = Math.min(config.events.size(), radioGroup.getChildCount());
+        for (int i = 0; i < limit; i++) {
+            OptionItem item = config.events.elementAt(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate;
+            if (field == MATCH_BY_KEY) {
+                candidate = item.key;
+            } else if (field == MATCH_BY_LABEL) {
+                candidate = item.label;
             } else {
-                try {
-                    matchMode = Integer.parseInt(storedMode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    matchMode = -1;
-                }
-            }
-
-            switch (matchMode) {
-
-                case 0:
-
-                    try {
-                        index = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 1:
-
-                    for (int i = 0; i < config.events.size(); i++) {
-
-                        if (config.events.elementAt(i).key != null && config.events.elementAt(i).key.equals(value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    break;
-
-                case 2:
-
-                    for (int i = 0; i < config.events.size(); i++) {
-                        if (config.events.elementAt(i).label != null && config.events.elementAt(i).label.equals(value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
-
-        return index;
+                candidate = item.value;
+            }
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,7 +367,8 @@
                 public void onClick(View v) {
                     try {
                         // Reports the checked option's value, which getCheckedValue gives as null
-                        // when that option has no value.
+                        // when that option has no value. With no stored mode, selectByValue
+                        // accepts the same value back to restore this selection.
                         if (((RadioButton) v).isChecked()) {
                             listener.onItemSelected(RadioGroupWidget.this, getCheckedValue(),config);
                         }
